Each candidate bar option card always shows every caption line for its mode, whether or not that mode is chosen. When several cards are stacked, the captions of unchosen modes take up space and compete with the chosen one.

Add an option, off by default, that lets a card fold its captions while it is not selected. A folded card must still show its header and samples, and must offer a line to open and close the captions without choosing that mode. A selected card always shows its captions. Cards that don't use the option must look as they do today.

CandidateBarBlockLambda draws one option card: a header row, a sample candidate bar, and then caption lines chosen by rightKey. The captions are unconditional. Each branch of the `when` calls CandidateModeCaption two or three times, and nothing there consults `selected`. An unchosen card therefore takes as much room for its explanation as the chosen one.

The need comes from what this block is for. It represents one of several CandidateRightKey values, so cards are probably stacked for comparison. The captions explain gestures in detail, which matters most for the mode in use. For the other modes, the header and the sample usually give enough of a first impression, and the detail can wait until somebody asks for it.

Simply hiding the captions whenever `selected` is false would be shorter, but it would be a worse card. The existing comment in the THREE_KEY branch says that THREE_KEY and DISMISS pass the same icons to the sample, so the captions are what explain the difference in behaviour. If they could only be read after selecting the mode, users would have to change a setting just to learn what it does. A folded card therefore needs its own way to open.

I add a `collapsible` parameter at the end of the constructor with a default of false. Its position and default matter because the constructor already has two Color parameters next to each other, and inserting something in the middle would disturb positional arguments. A construction with the present five arguments still compiles and still shows all captions. Whoever builds the cards has to pass true to get the folding, and that is a separate decision for the settings layout.

Two derived values carry the rule. `canFold` is true only when `collapsible` is true and the card is not selected. `showCaptions` is true when the card cannot fold or when the user has opened it. Keeping these at the top of `invoke` means the three branches ask one simple question, and the toggle line uses the same `canFold` value, so a card can never hide its captions without offering the line that brings them back.

The opened state lives in `remember`, keyed on `rightKey` and `selected`. The `rightKey` key prevents an opened state from carrying over if the same position in the composition is reused for another mode. The `selected` key resets the state whenever the selection changes. If a user opens a card, selects it and then selects another one, the first card goes back to being folded, which keeps the stack compact. State held in `remember` does not survive recreation of the activity, and I accept that for a detail as small as an opened explanation.

Take an unselected DISMISS card as the first example. Under the present lines the Column holds the header, the sample and three captions, which makes five children with four gaps of 6dp between them. With `collapsible = true` and nothing opened, `canFold` is true and `showCaptions` is false, so the Column holds the header, the sample and the toggle line, which makes three children and two gaps. After a tap on the toggle, `captionsExpanded` becomes true, all three captions return, and the toggle stays below them as a sixth child.

As a second example, take a selected THREE_KEY card with `collapsible = true`. `canFold` is false because the card is selected, so `showCaptions` is true and both captions appear, exactly as they do now. No toggle is drawn either. I considered letting the selected card fold too, but that would add a line to the one card whose explanation is most relevant, only to offer hiding it. Leaving it out keeps the selected card identical with and without the option.

The gain differs by mode. DISMISS trades three captions for one toggle line, while THREE_KEY and FULL_SCREEN trade two captions for it. The saving on a two-caption card is therefore modest, but the visual effect is also that only the chosen card reads as fully explained. That is another reason to keep the option off by default and leave the decision to the layout that stacks the cards.

In the FULL_SCREEN branch, CandidateToolbarSample stays outside the condition. It is a sample and not a caption, and it shows how the mode looks, which a folded card should still convey. Only the two CandidateModeCaption calls in that branch depend on `showCaptions`. The order of samples and captions stays as it is in all three branches, and so do the caption texts.

The toggle line is a small private composable, CandidateCaptionToggle, placed next to the card. It is a full-width Row with centred text and an arrow that points up when the captions are open and down when they are folded. Selection of the card is probably handled by a click handler on its container. The toggle has its own `clickable`, which consumes the tap, so opening the explanation does not also select the mode. It carries the button role for screen readers, and the arrow has a null `contentDescription` because the text beside it already says what the tap does.

I leave out an animated transition. AnimatedVisibility would mean another import family and a wrapper around each caption group, and it would interact with the Column's `spacedBy(6.dp)`, because a wrapper is a child of its own. Plain `if` blocks put no extra node in the Column, so captions that are shown keep exactly the 6dp spacing they have today. An animation can be considered later if the jump feels abrupt.

The two new labels, 查看说明 and 收起说明, go through the same `com.melrorio.xime.ui.i18n.Text` that the file already imports. That function probably looks up translations by the source string, so it still has to be checked whether the new labels need entries for the other languages. A few comments need to follow the behaviour as well: the file header, the class description, the remark on the 6dp spacing, and the THREE_KEY remark, since a folded card leaves only the header to tell THREE_KEY and DISMISS apart.

A Compose UI test should pin down a few things. With the default arguments, an unselected DISMISS card shows all three captions and no toggle text. With `collapsible = true` the same card shows 查看说明 and none of its captions. One tap brings the captions back, changes the label to 收起说明 and does not trigger a click handler on the surrounding container. Switching `selected` to true and back to false must leave the card folded again, which guards the keys of `remember`. Finally, a folded FULL_SCREEN card should still show its toolbar sample.

@@ -3,10 +3,12 @@
  * composable lambdas. HideKeyboardButtonLambda and VoicePillMicLambda only forward their fields to
  * HideKeyboardButton and VoicePillMic. CandidateBarBlockLambda draws one selectable option card
  * for a CandidateRightKey value. The card has a header row with the label, a short description and
- * a radio mark, followed by a sample candidate bar and caption lines for that mode.
+ * a radio mark, followed by a sample candidate bar and caption lines for that mode. An unselected
+ * card can optionally fold its captions behind a toggle line.
  */
 package com.melrorio.xime.ui.keyboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.CandidateRightKey
@@ -80,20 +89,57 @@
 
 
 /**
+ * A centred line that opens or folds the captions of an option card. It handles its own tap, so
+ * opening the captions does not also trigger a click handler on whatever contains the card.
+ */
+@Composable
+private fun CandidateCaptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "收起说明" else "查看说明",
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            maxLines = 1,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color,
+        )
+    }
+}
+
+
+/**
  * selected drives both the label colour (tint when selected, tint2 otherwise) and the radio mark.
  * rightKey chooses the description text and which sample and captions follow.
+ * collapsible lets an unselected card fold its captions behind a toggle line. The header and the
+ * samples always stay, and a selected card always shows its captions.
  */
 private class CandidateBarBlockLambda(
     val rightKey: CandidateRightKey,
     val selected: Boolean,
     val tint: androidx.compose.ui.graphics.Color,
     val tint2: androidx.compose.ui.graphics.Color,
-    val label: String
+    val label: String,
+    val collapsible: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+            // selected is a key too, so a card that loses the selection starts folded again.
+            var captionsExpanded by remember(rightKey, selected) { mutableStateOf(false) }
+            val canFold = collapsible && !selected
+            val showCaptions = !canFold || captionsExpanded
             // The top padding is 10dp against 12dp on the other sides. The 6dp spacing applies
-            // between the header row, the sample bar and each caption.
+            // between the header row, the samples, each caption and the toggle line.
             Column(
                 modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -125,20 +171,23 @@
                     CandidateRightKey.THREE_KEY -> {
                         // THREE_KEY and DISMISS pass the same icons to the sample. They differ
                         // only in the captions, where DISMISS changes the right-side text and adds
-                        // a swipe caption.
+                        // a swipe caption. With the captions folded, only the header tells the
+                        // two cards apart.
                         CandidateBarSample(
                             Icons.Default.KeyboardArrowLeft,
                             Icons.Default.KeyboardArrowDown,
                             null,
                         )
-                        CandidateModeCaption(
-                            driver = "左边 ‹",
-                            detail = "取消输入、关掉联想",
-                        )
-                        CandidateModeCaption(
-                            driver = "右边 ▾",
-                            detail = "展开更多候选",
-                        )
+                        if (showCaptions) {
+                            CandidateModeCaption(
+                                driver = "左边 ‹",
+                                detail = "取消输入、关掉联想",
+                            )
+                            CandidateModeCaption(
+                                driver = "右边 ▾",
+                                detail = "展开更多候选",
+                            )
+                        }
                     }
                     CandidateRightKey.DISMISS -> {
                         CandidateBarSample(
@@ -146,18 +195,20 @@
                             Icons.Default.KeyboardArrowDown,
                             null,
                         )
-                        CandidateModeCaption(
-                            driver = "左边 ‹",
-                            detail = "取消输入、关掉联想",
-                        )
-                        CandidateModeCaption(
-                            driver = "右边 ⌄",
-                            detail = "随时收起键盘",
-                        )
-                        CandidateModeCaption(
-                            driver = "左右拉",
-                            detail = "展开更多候选",
-                        )
+                        if (showCaptions) {
+                            CandidateModeCaption(
+                                driver = "左边 ‹",
+                                detail = "取消输入、关掉联想",
+                            )
+                            CandidateModeCaption(
+                                driver = "右边 ⌄",
+                                detail = "随时收起键盘",
+                            )
+                            CandidateModeCaption(
+                                driver = "左右拉",
+                                detail = "展开更多候选",
+                            )
+                        }
                     }
                     CandidateRightKey.FULL_SCREEN -> {
                         // FULL_SCREEN passes null as the first icon and Close as the second, and
@@ -168,15 +219,23 @@
                             null,
                         )
                         CandidateToolbarSample(null)
-                        CandidateModeCaption(
-                            driver = "右边 ×",
-                            detail = "关候选、关联想，同一处再点收键盘",
-                        )
-                        CandidateModeCaption(
-                            driver = "左右拉",
-                            detail = "展开更多候选",
-                        )
-                    }
+                        if (showCaptions) {
+                            CandidateModeCaption(
+                                driver = "右边 ×",
+                                detail = "关候选、关联想，同一处再点收键盘",
+                            )
+                            CandidateModeCaption(
+                                driver = "左右拉",
+                                detail = "展开更多候选",
+                            )
+                        }
+                    }
+                }
+                if (canFold) {
+                    CandidateCaptionToggle(
+                        expanded = captionsExpanded,
+                        onToggle = { captionsExpanded = !captionsExpanded },
+                    )
                 }
             }
     }
